When accepting a connection fails with a connection abort, the listener logs the error and tries again at once. If the network layer keeps reporting aborts, the thread spins without rest and floods the log with the same error. Please add an optional pause between such retries. It should start short, grow while aborts follow one another up to a maximum set in milliseconds, and start over once a connection is accepted. Without the setting, retries stay immediate as today. Stopping the listener must not have to wait for a pause to finish, and a negative maximum should be rejected.

The loop in run() treats one SocketException specially. When its message contains "Software caused connection abort", the error is logged, isWorking stays set, and accept() is called again straight away. That is right for a client that goes away during the handshake, because the next accept() normally blocks until somebody else connects.

The weakness shows when the abort is not a one-off. If the network layer returns the same error on each call, accept() never blocks, and nothing else in that branch slows the loop down. Each round writes an error and, when the location allows it, a stack trace. The thread burns processor time and the log fills with identical entries, which hides whatever caused the trouble.

One answer would be to count aborts and end the loop after some number of them. I decide against it. The existing choice is that an abort does not stop listening, and aborts can be caused by clients, so a limit would let a run of dropped connections close the port. Waiting between retries takes away the spinning and keeps the service listening.

A fixed wait is the simplest form, but it is hard to choose well. A short one still yields many log entries in a long disturbance, and a long one punishes a single dropped client. So the pause starts at 10 milliseconds and doubles with each abort in a row, up to a maximum that the owner of the listener sets. The maximum is the only setting; I keep the starting value as a private constant, since it matters little once the pause grows.

With a maximum of 1000, successive aborts wait 10, 20, 40, 80, 160, 320, 640 and then 1000 milliseconds each time. Ten aborts in a row therefore take at least about 4.3 seconds, where today the ten retries follow each other with no wait at all. With a maximum of 5, the very first pause is already cut to 5 and stays there, because the smaller of the two values always wins. With the default of 0 the new branch is skipped and the retry is immediate, exactly as now.

The growth has to start over at the right moment. I reset the pause directly after accept() returns, before the socket is configured, because a returned socket proves that accepting works again. If the later handling of that socket fails with the same abort message, the pause begins again at 10 instead of climbing. A mix of good and dropped connections therefore never reaches the long waits; only an unbroken run of failed accepts does.

Stopping needs care. Today stopListener() only clears the flag, which is enough for a loop that is either running or blocked in accept(). A plain sleep would leave a stopped thread lingering for up to the maximum. I wait on a private lock instead, and stopListener() notifies that lock after clearing the flag. The waiting side checks isWorking while holding the lock, so a stop that arrives just before the wait cannot be missed: either the check sees the cleared flag, or the notification comes once the wait has released the lock. The lock is a separate object because the listener is itself a Thread, and Thread.join() already uses the thread object's own monitor.

The wait sits in a loop, because wait() may return without a notification. The remaining time is worked out from System.nanoTime(), so a change of the system clock neither stretches nor shortens the pause. If the thread is interrupted, the pause ends, the interrupt status is set again for whoever looks at it, and the loop goes on to accept(). An interrupt alone does not become a new way of stopping the listener; clearing the flag remains the way to do that. The cost is that further pauses end at once while that status stays set, which is no worse than the immediate retry of today.

The setting may be changed while the thread runs, so its field is volatile, and the loop reads it once per abort to keep the comparison and the calculation on the same value. A pause that has already begun keeps its length, and the new maximum applies from the next abort; I say so in the method comment. A negative value has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. A getter goes with it so that the owner can check what is in force.

The constructor keeps its signature. The code that creates listeners builds several of them in a loop and passes the thread group, manager, socket, service name and session context; that call goes on compiling and gets a listener without pauses. Since the pause belongs to a single listener, whoever wants it has to set it on each one. Reading the value from configuration would be a separate step, and where that belongs still has to be checked.

Logging stays one entry per abort, written before the pause, so the first sign of trouble still appears immediately. The other failure branch is untouched: it still logs while running and ends the loop. The comments do need attention, because the one in the abort branch says accept() is simply called again and the one on stopListener() says it only clears the flag. Both would be false or incomplete, and the opening description of the file should mention the option too.

A test can use a ServerSocket subclass whose accept() throws the abort message a set number of times and then returns a socket. It should pin down that no wait happens by default, that with a maximum of 40 the gaps are at least 10, 20, 40 and 40 milliseconds, and that they begin at 10 again after a successful accept. Another case should set a long maximum, let the pause grow, call stopListener() and check that the thread ends well before the pause would have run out. A last one should check that -1 is refused and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * manager and registers it as a new TCP connection for the service. The volatile isWorking flag
  * ends the loop: stopListener clears it from another thread, and most failures clear it too.
  * Connection-abort socket errors are logged and the loop goes on, so one dropped client does not
- * stop listening.
+ * stop listening. With setMaxAbortPause the loop can wait between such retries; the wait grows
+ * while aborts follow each other and stopListener ends it early. Without it, retries are immediate.
  */
 package com.sap.engine.core.port.impl0;
 
@@ -28,6 +29,11 @@
   private static final String softwareSE = "Software caused connection abort";
   
   /**
+   * First pause after a connection abort, in milliseconds; doubled for each further abort in a row.
+   */
+  private static final long FIRST_ABORT_PAUSE = 10;
+  
+  /**
    * Volatile so a clear from stopListener in another thread is seen by the loop.
    */
   private volatile boolean isWorking;
@@ -35,6 +41,17 @@
   private ServerSocket socket;
   private String serviceName = null;
   private InternalPortsManager manager = null;
+  
+  /**
+   * Upper bound in milliseconds for the pause after a connection abort, 0 for no pause.
+   * Volatile because it can be changed from another thread while the loop runs.
+   */
+  private volatile long maxAbortPause = 0;
+  
+  /**
+   * The loop waits on this object during a pause, so that stopListener can wake it.
+   */
+  private final Object pauseLock = new Object();
   
   public ServerSocketListener(ThreadGroup group, InternalPortsManager manager0, ServerSocket socket0, String serviceName0, CommunicationSessionContext csp0) {
     super(group, "ServerSocketListeners");
@@ -50,9 +67,12 @@
   public void run() {
     final String method = "run()";
     Socket localSocket = null;
+    long abortPause = 0; // last pause in the current row of aborts
     while (isWorking) { // repeat
       try {
         localSocket = socket.accept();
+        // Accepting works again, so the next abort starts with the shortest pause.
+        abortPause = 0;
         try {
           // A configuration failure is only logged, and the socket is still registered below.
           manager.configureSocket(localSocket);
@@ -74,13 +94,19 @@
       } catch (SocketException e) {
         String errmsg = e.getMessage();
         // Matched on the message text; this case is logged but leaves isWorking set, so accept()
-        // is called again.
+        // is called again, after a pause if one is set.
         if (errmsg.indexOf(softwareSE) >= 0) {
           if (cat.beError()) {
             cat.errorT(loc, ResourceUtils.getString(11), new Object[]{serviceName, socket});
           }
           if (loc.beError()) {
             LoggingHelper.traceThrowable(500, loc, method, e);
+          }
+          // Read once, so that a change from another thread cannot mix two values here.
+          long maxPause = maxAbortPause;
+          if (maxPause > 0) {
+            abortPause = Math.min(abortPause == 0 ? FIRST_ABORT_PAUSE : abortPause * 2, maxPause);
+            pauseBeforeRetry(abortPause);
           }
         } else {
           // Once stopped, for example when stop closes the socket, the error is not logged and the
@@ -112,10 +138,50 @@
   }
 
   /**
-   * Only clears the flag; a thread blocked in accept() sees it after accept returns or fails.
+   * Clears the flag and ends a pause between retries; a thread blocked in accept() sees the flag
+   * after accept returns or fails.
    */
   public void stopListener() {
     isWorking = false;
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets the longest pause before accept() is called again after a connection abort. A change
+   * applies from the next abort on; a pause that has already begun keeps its length.
+   *
+   * @param millis upper bound in milliseconds, 0 to retry immediately
+   */
+  public void setMaxAbortPause(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative pause: " + millis);
+    }
+    maxAbortPause = millis;
+  }
+
+  public long getMaxAbortPause() {
+    return maxAbortPause;
+  }
+
+  /**
+   * Waits for the given number of milliseconds, or until the listener is stopped or interrupted.
+   */
+  private void pauseBeforeRetry(long pause) {
+    long start = System.nanoTime();
+    long rest = pause;
+    synchronized (pauseLock) {
+      try {
+        while (isWorking && rest > 0) {
+          pauseLock.wait(rest);
+          rest = pause - (System.nanoTime() - start) / 1000000L;
+        }
+      } catch (InterruptedException e) {
+        // Only the pause ends here; stopping the loop is left to the isWorking flag.
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
 }
